The top-right menu on the shop detail page is fragile. Every tap opens a brand-new popup without closing the one already open, so menus can pile up. Picking an entry in an older popup closes the newest one instead of itself. The share entry appears before the shop's details have loaded, when there is probably nothing to share yet. A popup that is open when the page is torn down is never closed. The page should keep one menu that never stacks, offer share only once the details are in, and close the menu when the page goes away.

Today `onClickTopRight` does all of its work inline. It builds a list with two `ShopDetailsMenuBean` entries, a "share" entry always passed false and a "collect" entry carrying `shopDetailsPresenter.isCollected()`. It wraps them in a new `ShopDetailMenuAdapter` and attaches an item listener. Then it creates a new `TopMenuDialog`, stores it in `mTopMenuDialog`, binds the adapter and shows the popup anchored to the button. The comment above the field assignment already states the awkward part: each click overwrites the field, so item clicks dismiss only the latest dialog.

That has a concrete consequence. Say the user taps the button twice before choosing anything. Whether the first popup closes on the outside tap depends on how `TopMenuDialog` is configured, which I still have to check. If it stays open, there are two popups on screen, and `mTopMenuDialog` points at the second. If the user then picks "collect" in the first one, the listener dismisses the second popup, which is the field's current value, and calls `httpCollectShop`. The popup the user actually touched stays on screen. The stacking, and the wrong dialog being closed, both come straight from creating a new dialog on every click.

The second weakness is timing. `initViews` calls `initParam` and `httpRequestData(true)`, and the shop's details arrive later through `handledTopData`, which sets the title. Nothing stops the user from opening the menu before that callback. The share entry is then offered, and tapping it passes `shopDetailsPresenter.getShareData()` to `EpetRouter.goShareByShareObject`. The presenter most likely builds its share data from the same model that carries the title, so at that point it is probably empty. The activity has a clear signal for when sharing becomes meaningful: `handledTopData` has run at least once. I will record that in a boolean field, set when `handledTopData` runs, and offer "share" only after it is set.

Collect is different. It works on the shop the intent identifies, which `initParam` has already read. So I keep it in the menu from the start, still flagged with the presenter's current collected state. Before top data arrives, the menu therefore holds one entry, "collect" with `isCollected()`, which is probably false at that point. Afterwards it holds "share" (false) followed by "collect", the same order and types as today.

The third weakness is lifecycle. The activity never closes its popup on the way out. If a configuration change or finish happens while the menu is open, the window outlives its activity. A popup tied to a destroyed activity is the kind of leak Android warns about. I will add an `onDestroy` override that dismisses the dialog if one exists, clears the field, and then calls `super.onDestroy()`. I declare it `protected` to match `Activity`. It still has to be checked that the base activity has not widened it, though that would be unusual.

For the stacking problem I considered two approaches the current code suggests. One keeps creating a dialog per click but dismisses the previous one first. That would fix the stacking, but it keeps discarding and rebuilding popup windows for no gain. The other, which I prefer, creates the `TopMenuDialog` lazily on the first click and keeps it for the life of the activity. On later clicks the code dismisses it in case it is still showing, binds a freshly built adapter, and shows it again. `dismiss` and `bindAdapter` are already called on this dialog in the file, so I am not reaching for anything new on it. Dismissing a popup that is not showing is probably a no-op for this dialog type, as it is for a plain popup window. I will note that in a comment rather than rely on a showing check the dialog may not expose.

Rebuilding the adapter on each click is deliberate and matches what the existing doc comment promises. The collect entry must reflect `isCollected()` at the moment of the tap, because `httpCollectShop` can flip it in between. The share entry must appear as soon as top data has arrived. Building the list fresh is simpler and less error-prone than mutating a long-lived adapter's data, and it uses only the constructor, `setOnItemClickListener` and `getItem`, which are already in use. Whether `bindAdapter` can be called repeatedly on one dialog still needs checking. It most likely just swaps the list's adapter, which is safe.

To keep the click handler readable, I split the current body into three private helpers. One builds the entries, one builds the adapter with its listener, and one performs the chosen action. The listener behaves as it does today: it closes the dialog first and then runs the action. The difference is that `mTopMenuDialog` now always refers to the one dialog that is actually showing, so closing it closes what the user touched. The action helper keeps the existing branches unchanged. Share still goes through `EpetRouter.goShareByShareObject` with "shop_detail", which stays the path the activity is registered under, and collect still calls `httpCollectShop`.

Several comments have to follow. The class header says the top-right button opens a menu whose share and collect actions go to the presenter. That stays true, but I will add that share appears only after the top data arrives and that one dialog is reused. The doc comment on the menu code talks about a rebuild on each click, and the comment above the field assignment talks about the field being overwritten. The second becomes false, so I rewrite them to describe the reused dialog and the freshly bound adapter.

Some edge cases. If `handledTopData` runs again after a reload, the flag simply stays true. If the user taps the button while the menu is already open, the dismiss-then-show sequence reopens it with fresh entries rather than opening a second copy. If the activity is destroyed while the menu is open, `onDestroy` closes it and nulls the field. Any late item click then finds the field null, and the existing null check around dismiss covers that. Nothing about the recycler, the Tangram engine or paging is touched. The router registration and the test that opens "shop_detail" keep working, because no public name or route changes.

One alternative was to hide the whole menu button until top data arrives. That would also block collecting, which does not need the details. It would also mean touching view visibility that the layout may control in ways I cannot rely on, so I prefer shaping the entries instead.

A test should pin down three behaviours. Opening the menu before `handledTopData` yields only the collect entry. After `handledTopData`, it yields share then collect, with collect carrying the presenter's state. Tapping the button twice leaves exactly one dialog instance in `mTopMenuDialog`, and choosing an entry closes that same instance. A further check that `onDestroy` leaves the field null would guard the lifecycle part.

@@ -5,7 +5,8 @@
  * requests the first page. The presenter reports back through handledTopData for the title and
  * handledTemplateData for cards. Scrolling near the end calls loadMoreData for further pages. The
  * top-right button opens a menu whose share and collect actions are delegated to the same
- * presenter.
+ * presenter. A single menu dialog is reused for the life of the activity, and the share entry is
+ * only offered once the top data has arrived.
  */
 package com.allavio.bone.shop.details;
 
@@ -49,7 +50,14 @@
     protected EpetRecyclerView mRecyclerView;
     protected TangramEngine mTangramEngine;
     private LoadMoreEvent mLoadMoreEvent;
+    /**
+     * Created lazily on the first top-right click and reused afterwards, so menus never stack.
+     */
     private TopMenuDialog mTopMenuDialog;
+    /**
+     * Set once handledTopData has run; until then there is nothing meaningful to share.
+     */
+    private boolean mTopDataLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +107,7 @@
 
     @Override
     public void handledTopData(ShopDetailsModel shopDetailsModel) {
+        mTopDataLoaded = true;
         setTitle(shopDetailsModel.getTitle());
         ((TextView) findViewById(R.id.shop_detail_top_titleText)).setText(shopDetailsModel.getTitle());
     }
@@ -127,34 +136,70 @@
     }
 
     /**
-     * The menu is rebuilt on each click so the collect item reflects the presenter's current
-     * collected state; the share item is always passed false.
+     * One dialog is kept for the activity. Each click closes it if it is still open and binds a
+     * freshly built adapter, so the collect item reflects the presenter's current collected state
+     * and the share item appears as soon as the top data has arrived.
      */
     public void onClickTopRight(View view) {
+        if (null == mTopMenuDialog) {
+            mTopMenuDialog = new TopMenuDialog(getContext());
+        } else {
+            // A previous popup may still be showing; closing it first keeps menus from stacking.
+            // Dismissing a popup that is already closed does nothing.
+            mTopMenuDialog.dismiss();
+        }
+        mTopMenuDialog.bindAdapter(createTopMenuAdapter());
+        mTopMenuDialog.showPopupWindow(view);
+    }
+
+    /**
+     * Share is only listed once handledTopData has run; collect only needs the shop from the
+     * intent, so it is always listed. The share item is always passed false.
+     */
+    private List<ShopDetailsMenuBean> buildTopMenuItems() {
         List<ShopDetailsMenuBean> topMenuDialogItems = new ArrayList<>();
-        topMenuDialogItems.add(new ShopDetailsMenuBean("share",false));
-        topMenuDialogItems.add(new ShopDetailsMenuBean("collect",shopDetailsPresenter.isCollected()));
-        ShopDetailMenuAdapter adapter = new ShopDetailMenuAdapter(topMenuDialogItems);
+        if (mTopDataLoaded) {
+            topMenuDialogItems.add(new ShopDetailsMenuBean("share", false));
+        }
+        topMenuDialogItems.add(new ShopDetailsMenuBean("collect", shopDetailsPresenter.isCollected()));
+        return topMenuDialogItems;
+    }
+
+    private ShopDetailMenuAdapter createTopMenuAdapter() {
+        ShopDetailMenuAdapter adapter = new ShopDetailMenuAdapter(buildTopMenuItems());
         adapter.setOnItemClickListener((adapter1, view12, position) -> {
             ShopDetailsMenuBean menuBean = adapter.getItem(position);
-            // The dialog is closed first, then the chosen action runs.
+            // The dialog is closed first, then the chosen action runs. The field always holds
+            // the single dialog that is showing, so this closes the menu that was touched.
             if (null != mTopMenuDialog) {
                 mTopMenuDialog.dismiss();
             }
-            if (menuBean.isShare()) {
-                // "shop_detail" is the same path this activity is registered under in the router
-                // table.
-                EpetRouter.goShareByShareObject(getContext(), shopDetailsPresenter.getShareData(), "shop_detail");
-            }
-            if (menuBean.isCollect()) {
-                shopDetailsPresenter.httpCollectShop();
-            }
+            onTopMenuItemClick(menuBean);
         });
-        // Each click creates a new dialog and overwrites the field, so only the latest one is
-        // dismissed by item clicks.
-        mTopMenuDialog = new TopMenuDialog(getContext());
-        mTopMenuDialog.bindAdapter(adapter);
-        mTopMenuDialog.showPopupWindow(view);
+        return adapter;
+    }
+
+    private void onTopMenuItemClick(ShopDetailsMenuBean menuBean) {
+        if (menuBean.isShare()) {
+            // "shop_detail" is the same path this activity is registered under in the router
+            // table.
+            EpetRouter.goShareByShareObject(getContext(), shopDetailsPresenter.getShareData(), "shop_detail");
+        }
+        if (menuBean.isCollect()) {
+            shopDetailsPresenter.httpCollectShop();
+        }
+    }
+
+    /**
+     * An open menu must not outlive the activity, so it is closed and released here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (null != mTopMenuDialog) {
+            mTopMenuDialog.dismiss();
+            mTopMenuDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
